When tasklist.exe fails, for example because access is denied, both process count methods still return a number, usually 0. A caller cannot tell that apart from a machine where the process is not running, and nothing records what went wrong. A failed run should surface as an IOException that says what was being counted, which exit code came back and whatever tasklist.exe printed as its error. A successful run must return the same counts as today, including 0 when no process matches, and an interrupted caller should still get the count and keep its interrupt status.

Both process count methods start tasklist.exe, read its standard output line by line and treat the number of accepted lines as the answer. Neither looks at how the command ended. The comment in getProcessCount even says that only stdout is read. So when the command gives up, its explanation sits unread on stderr, the loop finds nothing to count, and the method returns as if all were well.

The by-name variant is the worse of the two, because 0 is a perfectly ordinary answer there. Its own comment says that lines without a leading quote are not counted, so no match yields 0. A command that failed produces that same 0. Anything that watches for a missing process would probably raise an alarm, or restart something, on the strength of a query that never worked. A total process count of 0 is at least visibly absurd, but it still carries no hint of the cause.

The exit code is the signal that separates the two cases, so I want to check it once stdout has been read to its end. I considered inspecting the output text instead, for instance looking for a line that begins with an error word, but that text is probably localised and would break on a non-English system. I also considered treating any stderr output as failure. That is too strict, since a command may print a warning and still deliver a full list. With the exit code deciding, stderr only supplies detail for the message.

For the exception type I choose a plain IOException. Both methods already declare it, and Runtime.exec throws it when the executable cannot be started, so a caller prepared for a missing tasklist.exe is prepared for a failing one too. The check is identical for both methods, so it belongs in one private helper, checkTaskListExit, which takes the process and a short description of what was being counted.

Order matters inside that helper. If I called waitFor first, a child with a lot to say on stderr could fill the pipe and never exit, and both sides would wait forever. Reading stderr to its end before waiting avoids that. Blank lines are dropped and the rest are joined with a space, so the message stays on one line. The helper does not close the stream, because the finally blocks that run after the counting loop already release the process resources, also when the helper throws.

Take a by-name count for dllhost.exe where the command exits with code 1 and prints "ERROR: Access denied." on stderr. Under the present lines no quoted line arrives, so the result is 0. Under the new ones the caller gets an IOException reading "Could not count dllhost.exe: tasklist.exe exited with code 1 (ERROR: Access denied.)". If stderr is empty, the bracketed part is left out. With exit code 0 and three quoted lines, the result is 3 both before and after. A run that lists some processes and then fails now throws as well, which I think is right, since a partial count is just as misleading.

Interruption needs a decision. waitFor throws InterruptedException if the thread is already interrupted, whereas today such a thread simply gets its count. I keep that: the helper restores the interrupt status and returns, leaving the count to stand. The price is that a failure goes unreported in that one situation, which seems acceptable for a caller that is being asked to stop anyway.

One assumption still has to be checked on a real system: that tasklist.exe exits with 0 when its filter matches nothing. I believe it does, but a test should pin it by counting a name that surely does not exist and expecting 0. Other tests should cover a nonzero exit with and without error text, and an interrupted thread that keeps both its count and its flag. The header comment and the remark about stderr also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * registry keys and WindowsSystemInfo. initialize() must run before any counter read, because it
  * loads the native library and, when a host is set, connects the counter API to that host.
  * disconnect() does nothing, and a single-counter read that hits a PerformanceCounterException
- * logs a warning and returns 0.
+ * logs a warning and returns 0. A process count whose tasklist.exe run exits with a nonzero code
+ * throws an IOException instead of returning a number.
  */
 package com.dalnonex.common.diagnostics.machine;
 
@@ -114,7 +115,7 @@
     public long getProcessCount() throws IOException {
         // Execute task list, and count the number of lines (process list header is suppressed)
         Process process = Runtime.getRuntime().exec("tasklist.exe /nh");
-        // Only stdout is read; stderr is not drained while the loop runs.
+        // The loop reads only stdout; stderr is read afterwards by checkTaskListExit.
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blank lines are skipped, so each remaining line counts as one process.
         long count = 0;
@@ -125,6 +126,7 @@
                     count ++;
                 }
             }
+            checkTaskListExit(process, "all processes");
         } finally {
             // The reader, stdin, stderr and the process itself are released here even when reading
             // throws.
@@ -155,6 +157,8 @@
                     count ++;
                 }
             }
+            // A failed command prints no quoted line either, so it must not pass for "no match".
+            checkTaskListExit(process, processName);
         } finally {
             reader.close();
             process.getOutputStream().close();
@@ -302,6 +306,42 @@
         return new MachineDemographics(getHost(), cpus, physicalMemory, os, null);
     }
     
+    /**
+     * Throws an IOException when tasklist.exe exits with a nonzero code, so that a failed run is
+     * not mistaken for a count. Call it once stdout has been read to its end. The target says what
+     * was being counted and goes into the message.
+     */
+    private void checkTaskListExit(Process process, String target) throws IOException {
+        // stderr is read to its end first, so the child cannot block on it while waitFor() waits.
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder errorText = new StringBuilder();
+        String line;
+        while ((line = errorReader.readLine()) != null) {
+            if (line.trim().length() > 0) {
+                if (errorText.length() > 0) {
+                    errorText.append(' ');
+                }
+                errorText.append(line.trim());
+            }
+        }
+        
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller; the count already read is left to stand.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (exitCode != 0) {
+            String message = "Could not count " + target + ": tasklist.exe exited with code " + exitCode;
+            if (errorText.length() > 0) {
+                message += " (" + errorText + ")";
+            }
+            throw new IOException(message);
+        }
+    }
+    
     private long readCounter(String object, String instance, String counter) {
         // ("Process", "java", "Thread Count") becomes \Process(java)\Thread Count.
         String path = '\\' + object + '(' + instance + ')' + '\\' + counter;
